The download worker writes "Conectado:" plus the address to the log before it even checks the connection, so failed downloads look like successes. Cancelled results are dropped silently, and the status code and redirect of a good download are never logged. The log should say what actually happened.

The worker builds a CommClass for the address and at once logs "Conectado:" with the address. Only after that does it call isConnectionGood. On a bad connection it shows the error dialog, marks completedTaskDownload false and closes the progress dialog, but writes nothing more to the log. So a failed fetch leaves exactly the same entry as a good one. When a cancel got in first, the `if (finished) return;` line drops the result without a word. On success the status code and redirect are stored and then lost from the diagnostics. Callers read getStatusCode and getRedireccion and may follow a redirect, so a log that shows neither makes a wrong import hard to trace.

I read isConnectionGood once into a local and use it both to pick the log line and in the existing check. "Conectado:" is then logged only when the connection really is good, and "Conexion fallida:" when it is not. The messages stay in the same short Spanish style as the existing entry. Reading the value once avoids calling it twice, in case it is more than a plain getter. I leave the UI-thread Runnable untouched, so logging from the worker thread stays as it is today.

The cancel branch becomes a block that logs the address before it returns. After the three results are stored, one line logs the address, status code, redirect and page length. The redirect part appears only when redireccion is not null. If getData ever returns null, the length prints as -1, so the log call itself cannot fail. Nothing callers see changes: the flags, the stored fields, the return value of open and the order of the close stay the same.

Example: an address whose connection fails now logs "Conexion fallida:" plus the address instead of "Conectado:". A good fetch answered with status 301 and a redirect now logs "Conectado:" with the address. Then, after the fields are set, it logs "Descargado:" with the address, " estado=301", " redireccion=" with the target and " longitud=" with the page length. A test can check that the fields and completedTaskDownload stay the same in each case while the logged text differs.

@@ -117,11 +117,15 @@
 			public void run(){
 				CommClass comm=new CommClass(direccion);	
 				
-				LoaderClass.logger.log("Conectado:"+direccion);
+				boolean connectionGood=comm.isConnectionGood();
+				if (connectionGood)
+					LoaderClass.logger.log("Conectado:"+direccion);
+				else
+					LoaderClass.logger.log("Conexion fallida:"+direccion);
 				
 				// syncExec makes the worker wait until the user dismisses the error dialog. Only
 				// then is the progress dialog closed and the download marked as not completed.
-				if (!(comm.isConnectionGood())){
+				if (!connectionGood){
 					// The message is a dialog, so it opens on the UI thread.
 					display.syncExec(new Runnable() { public void run() {
 					msg=LanguageClass.messages;										
@@ -137,7 +141,10 @@
 				}				
 				
 				// A cancel has already closed the dialog and marked the download as not completed.
-				if (finished) return;
+				if (finished){
+					LoaderClass.logger.log("Descarga cancelada, resultado descartado:"+direccion);
+					return;
+				}
 				// Both flags are set before the results are stored, but the results are still
 				// written before the close is posted, so they are in place when open returns.
 				finished=true;
@@ -146,6 +153,9 @@
 				page=comm.getData();
 				statusCode=comm.getStatusCode();
 				redireccion=comm.getRedireccion();
+				LoaderClass.logger.log("Descargado:"+direccion+" estado="+statusCode
+						+(redireccion!=null ? " redireccion="+redireccion : "")
+						+" longitud="+(page!=null ? page.length() : -1));
 				
 				// Cerramos el diálogo
 				if (!display.isDisposed()){
